The report bubble works out the report-type label from the type code twice: once when the row is filled and again when the bubble is tapped. Both copies are the same if/else chain over bare numbers, and the header comment has to warn that every change must be made in both places. A missed copy would give a row and its opened page different names. Have the label decided in one place that reads clearly as a lookup from code to text. Rows and page titles must stay exactly as they are for every code, including unknown ones.

Two methods here turn the integer under "rt" into a Chinese label. onAttachBubble does it to fill reportText, and onBubbleClick does it to get the title it hands to WebViewActivity.startActivity. Each declares reportStr as an empty string and then overwrites it through an if/else-if chain that compares rt with 1, 2 and 3. The two chains match line for line, and the header comment admits as much by telling the reader to change both together.

Nothing is wrong with the result today; the weakness is in what happens next. If someone adds a fourth report type to the chain in onAttachBubble and overlooks the other one, the row shows the new label while the tapped page opens with an empty title. The compiler says nothing about it, and a quick look at the conversation list would not reveal it either. A comment asking people to remember is a weak guard when the code can simply hold the mapping once.

The chain is also an awkward way to say what is meant. It seeds a mutable local with an empty string and reassigns it, so the answer for an unrecognised code sits at the top, away from the cases it belongs with. A switch that returns from each case reads as the table it really is, and its default branch states the fallback outright. So I want a small private method, getReportLabel, that takes the code and returns the label, with both callers reduced to a single assignment to reportStr.

I considered other shapes. An array indexed by the code would be shorter, but it needs its own range check to keep unknown codes from throwing. A map would need a fallback for a missing key. An enum of report types is more machinery than three fixed strings deserve. Moving the labels into string resources is a separate question, since it reaches into another file and could make the text depend on locale. A switch on an int keeps the three literals visible and adds no import.

The method takes the int and not the payload. That leaves reading the "rt" key in the two callers, next to the other payload reads, and keeps the helper a plain function of its argument. It also preserves the order of reads: in onBubbleClick the URL is still fetched before the type, and in onAttachBubble the type is still fetched after the timestamp and before any of the setText calls. However getInt treats a missing key, it is called once per method at the same point as now. The helper uses no instance state, so I make it static.

Take a payload whose "rt" is 2. Under the present lines both chains reach their second branch, so reportText shows "检查报告" and the page opens with that same title. With the switch, case 2 returns "检查报告" to both callers, so the outcome is identical. With "rt" equal to 4, no branch matches today and reportStr stays empty in both methods; afterwards the default branch returns an empty string, so the row label and the title are still empty and never null.

The comments have to move with the code. The remark that codes 1, 2 and 3 select fixed labels and anything else leaves the label empty belongs on the helper, because that is where the rule now lives. The header's closing sentence about changing both places becomes false, so it should say where the shared label comes from. BubbleContentFactory registers this bubble class under key 5 by its class object, and since only a private method is new, that registration is unaffected.

A test should pin the agreement between the two paths more than the helper alone. For codes 1, 2 and 3 it should check that the text in the row equals the title passed to the web page and is the expected label, and for a code such as 0 or 4 that both are empty. That probably needs an Android-aware test setup, because both paths go through views or an activity start.

@@ -2,8 +2,8 @@
  * Renders a chat bubble for a report message and opens the report page when the bubble is tapped.
  * onAttachBubble reads the hospital, patient name, sex, timestamp, report type and hospital image
  * key from the message payload and fills the inflated row. onBubbleClick reads the same report
- * type and a URL key and passes both to WebViewActivity. The report-type label is worked out the
- * same way in both methods, so any change to the type codes has to be made in both places.
+ * type and a URL key and passes both to WebViewActivity. Both methods take the report-type label
+ * from getReportLabel, so the row and the title of the opened page always agree.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
@@ -65,17 +65,7 @@
         // The payload time is in seconds and Date expects milliseconds, so 1600000000 becomes
         // 1600000000000.
         String rit = getTimeStringByMilliseconds((payload.getLong("rit") * 1000));//get 时间
-        int rt = payload.getInt("rt");
-        String reportStr = "";
-        // Codes 1, 2 and 3 each select one of three fixed report labels; any other code leaves the
-        // label empty.
-        if (rt == 1) {
-            reportStr = "检验报告";
-        } else if (rt == 2) {
-            reportStr = "检查报告";
-        } else if (rt == 3) {
-            reportStr = "体检报告";
-        }
+        String reportStr = getReportLabel(payload.getInt("rt"));
         reportText.setText(reportStr);
         hospitalText.setText(rn);
         dateText.setText(rit);
@@ -104,18 +94,27 @@
         super.onBubbleClick(context);
         MsgPayload payload = getMsgInfo().getMsgPayload();
         String url = payload.getString("rpurl"); //get url
-        int rt = payload.getInt("rt");
-        String reportStr = "";
-        if (rt == 1) {
-            reportStr = "检验报告";
-        } else if (rt == 2) {
-            reportStr = "检查报告";
-        } else if (rt == 3) {
-            reportStr = "体检报告";
-        }
+        String reportStr = getReportLabel(payload.getInt("rt"));
 
         // The report label doubles as the title of the opened page.
         WebViewActivity.startActivity(context, reportStr, url, false);
+    }
+
+    /**
+     * Codes 1, 2 and 3 each select one of three fixed report labels; any other code gives an
+     * empty label.
+     */
+    private static String getReportLabel(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "检验报告";
+            case 2:
+                return "检查报告";
+            case 3:
+                return "体检报告";
+            default:
+                return "";
+        }
     }
 
     //时间戳转换为时间字符串
